The clean-button logic in the password widget holder works but is written awkwardly. The focus listener spells out the visibility rule as an if/else of two setVisibility calls. The text watcher states the same rule as a ternary and trims the text twice per edit. The click handler switches on the view id even though only the clean button is bound to it. The two listeners are meant to share one visibility rule, and the code should show that plainly. The behaviour must stay exactly as it is: INVISIBLE rather than GONE, and the same values reported to the listener.

The holder has three places that deal with the clean button. The focus listener shows clean when the field has focus and `getPassword().length() > 0`, and otherwise sets it INVISIBLE. It does this with two separate `setVisibility` calls in an if/else. The `afterTextChanged` callback sets the same visibility with a ternary on `getPassword().length() > 0`. It then calls `getPassword()` a second time to hand the trimmed text to `mOnPasswordChangedListener`. The `onViewClick` method switches on `view.getId()` with a single `case R.id.clean`, and that case only calls `mPassword.setText("")`.

None of this is wrong. The problem is that the shared rule "visible or INVISIBLE" is written out twice in two different shapes. The reason it is INVISIBLE rather than GONE lives in one comment inside the focus listener. If someone later changes the hidden state in one place, the other can easily drift. The class header says both watchers share the visibility rule, so the code should read that way.

I want one small private method that takes a boolean and maps it to VISIBLE or INVISIBLE. Both listeners then reduce to a single call with their own condition. The focus listener passes `hasFocus && !getPassword().isEmpty()`. The text watcher passes `!password.isEmpty()`. Here `password` is a local that holds the trimmed text once and is used both for visibility and for the listener. The note about INVISIBLE keeping its layout space moves to the helper's doc comment, because that is now where the choice is made. The focus comment drops that half so it stays true. I use `isEmpty()` instead of `length() > 0` because it states the intent directly on a String. The two are equivalent.

I considered using ButterKnife's focus-change and text-changed annotations instead of wiring the listeners by hand. That would remove the two empty TextWatcher methods. However, the program keeps a binding class for this holder that calls `target.onViewClick(p0)`. New annotated methods would probably need that binding regenerated or updated, and that change reaches beyond this class. I keep the manual listener setup in `onViewCreated` and only tidy what the listeners do.

For the click handler, the annotation binds only `R.id.clean`, so the switch can never see another id. The body becomes the single `mPassword.setText("")` call, with the existing comment about `afterTextChanged` kept and folded together. I keep the method name `onViewClick` and its `View` parameter unchanged, because the binding class calls it with exactly that signature. The parameter goes unused, but dropping it would break that call.

Two examples. Suppose the user types so the field holds " ab " and the field has focus. Today `afterTextChanged` trims to "ab", sees length 2 > 0, sets VISIBLE, then trims again and reports "ab". Under the new lines it trims once to "ab", calls the helper with true, which sets VISIBLE, and reports the same "ab". Now suppose the field holds "   " and focus moves away. Today the focus branch sees `hasFocus` false and sets INVISIBLE. The text watcher, on the edit that produced "   ", trims to "" and sets INVISIBLE and reports "". Under the new lines both paths pass false to the helper, which also produces INVISIBLE, and the listener still gets "".

The edge worth checking is that trimming once instead of twice cannot change what the listener receives. Nothing between the two old calls modifies the text. `setVisibility` on the clean view does not touch `mPassword`, so the single local holds the same string the second call would have returned. Clicking clean still runs `setText("")`, which fires `afterTextChanged`. That hides the button and reports "" exactly as before. The constructor, the Builder and the public listener interface are untouched, so every caller that builds the holder and sets a listener keeps compiling and behaving the same.

A test should pin down the visibility outcomes. Non-blank text while focused gives VISIBLE. Whitespace-only text gives INVISIBLE, never GONE. Losing focus with non-blank text gives INVISIBLE. A click on clean leaves the field empty, clean INVISIBLE, and the listener called with "". It should also assert that the listener receives the trimmed string, for example "ab" for " ab ". That guards the single-trim change.

@@ -77,12 +77,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On focus change, clean shows only when the field has focus and holds non-blank
-                // text; INVISIBLE keeps its layout space.
-                if (hasFocus && getPassword().length() > 0) {
-                    mClean.setVisibility(View.VISIBLE);
-                } else {
-                    mClean.setVisibility(View.INVISIBLE);
-                }
+                // text.
+                setCleanVisible(hasFocus && !getPassword().isEmpty());
             }
         });
         mPassword.addTextChangedListener(new TextWatcher() {
@@ -100,9 +96,10 @@
             public void afterTextChanged(Editable s) {
                 // While typing, visibility follows the text alone. "  " trims to empty, so it
                 // hides clean and reports "".
-                mClean.setVisibility(getPassword().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                String password = getPassword();
+                setCleanVisible(!password.isEmpty());
                 if (mOnPasswordChangedListener != null) {
-                    mOnPasswordChangedListener.onPasswordChanged(getPassword());
+                    mOnPasswordChangedListener.onPasswordChanged(password);
                 }
             }
         });
@@ -110,17 +107,21 @@
 
     @OnClick(R.id.clean)
     void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.clean:
-                // Setting "" runs afterTextChanged, which hides clean and reports "" to the
-                // listener.
-                mPassword.setText("");
-                break;
-        }
+        // Only R.id.clean is bound here, so the view id needs no dispatch. Setting "" runs
+        // afterTextChanged, which hides clean and reports "" to the listener.
+        mPassword.setText("");
     }
 
     private String getPassword() {
         return mPassword.getText().toString().trim();
+    }
+
+    /**
+     * Shows or hides the clean button. Hiding uses INVISIBLE rather than GONE, so the button
+     * keeps its layout space.
+     */
+    private void setCleanVisible(boolean visible) {
+        mClean.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener onPasswordChangedListener) {
